A chapter row binding can only be attached to a view that the caller has already inflated from the right layout and passed to bind. Adapters should be able to create the row and its binding in one step, from a LayoutInflater and parent, with or without a DataBindingComponent.

Today the only public static way to get a BookshelfChapterItemBinding is the static bind(View, DataBindingComponent). It accepts only a view whose tag is "layout/bookshelf_download_chapter_item_0" and throws a RuntimeException with "view tag isn't correct on view:" plus the tag otherwise. So an adapter has to inflate the layout itself, using the right resource id and the same parent and attach flag, and then call bind. If it inflates the wrong layout, or forgets to go through data binding, the result is a throw such as "view tag isn't correct on view:null". The program's DataBinderMapper already routes this layout to bind, so everything needed for a single inflate call is in place. Only the entry point on the binding class is missing.

I want two static inflate methods. One takes the inflater, the nullable parent and attachToRoot. The other also takes a DataBindingComponent. The short form passes DataBindingUtil.getDefaultComponent(). The long form delegates to DataBindingUtil.inflate with R.layout.bookshelf_download_chapter_item, the layout that the tag string names. I am not building the view and calling the constructor myself. Going through DataBindingUtil keeps the tag check in bind as the single gatekeeper, and the mapper probably still decides which class is built for the layout id. It also keeps the resource id in one place. These are new methods, so the existing bind signature and the mapper's call to it do not change.

The edits are the three imports (DataBindingUtil, LayoutInflater, ViewGroup) and the two methods, placed just before bind. root is @Nullable, as usual for inflation. With attachToRoot true, the inflated row is added to the parent. The returned binding is annotated @NonNull, matching bind.

Example: today an adapter calls inflater.inflate(R.layout.bookshelf_download_chapter_item, parent, false) and then bind(view, null). After the change, inflate(inflater, parent, false) gives the same binding in one call. A test should check that inflate returns a binding whose getRoot() is an inflated view of this layout. It should also check that hasPendingBindings() is true right after creation, probably because the constructor ends with invalidateAll(). Finally, it should check that setDownloadChapter followed by executePendingBindings() fills nameView, just as a bind-created binding does.

@@ -13,6 +13,7 @@
 import binding.BindingAdapters;
 import com.cn.daltelor.BR;
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.ObservableBoolean;
 import android.graphics.drawable.Drawable;
@@ -20,7 +21,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -604,6 +607,23 @@
     }
 
     /**
+     * Inflates this row's layout and returns its binding, using the default binding component.
+     */
+    @NonNull
+    public static BookshelfChapterItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates this row's layout through DataBindingUtil, so the view still passes the tag check
+     * in bind before the binding is built.
+     */
+    @NonNull
+    public static BookshelfChapterItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<BookshelfChapterItemBinding>inflate(inflater, R.layout.bookshelf_download_chapter_item, root, attachToRoot, bindingComponent);
+    }
+
+    /**
      * Accepts only a view tagged with this layout's tag string. Any other tag, null included,
      * throws before a binding is built.
      */
